When someone edits an NPC's weapon settings from the config screen and the server refuses the edit, nothing tells them so. A missing permission, an NPC that has despawned or is out of range, and a successful save all look the same to the player. They are left guessing whether their numbers were stored, and may keep retrying an edit that can never succeed.

The server should always answer the player who sent the settings. The answer should confirm that the settings were saved, and mention that out-of-range values get clamped. If the edit was refused, it should say why in plain words.

Today `handle` runs its checks on the server thread in a fixed order. First, a null sender or missing level. Then the permission test: creative `f_35937_` or `m_20310_(2)`. Then the entity lookup by id, and a squared-distance comparison against `MAX_EDIT_DISTANCE_SQR`. Every failure is a bare `return`, and the Javadoc says so outright: the client gets no sign that an edit was refused. A successful write through `TGNpcWeaponConfig.set` is just as silent. The packet comes from the config screen with the screen's own entity id, so the person editing is also the one who needs to know what happened.

The cause is plain. The handler never talks back. For a tool meant for map makers and operators, silent refusal is the worst outcome. A player who forgot to switch to creative, or who walked away from the NPC, sees exactly what they would see on success.

The smallest answer that fits this file is to send the sender a short chat line on every path where there is someone to reply to. I considered a dedicated reply packet that the screen could show inline. That would mean a new message class, a new registration in the packet channel and client-side handling in the screen, all outside this class. It would also add to the network protocol. A system chat line needs none of that. The server-side player already can display a client message, so everything stays inside `handle`. I will use `Component.m_237113_` for a literal text component and `m_5661_(..., false)` on the player, so the line lands in chat history rather than the action bar. The action bar fades quickly and may be hidden behind the open screen. The messages are literal English rather than translation keys, because the mod probably has no language entries for them and a missing key would show up raw.

Two of today's rejections are folded into one condition: `target == null || target.m_20280_(ply) > MAX_EDIT_DISTANCE_SQR`. To give distinct reasons I need to split it into two checks. The order stays the same: null first, then distance. The semantics of each test do not change, so a packet that was accepted before is accepted now, and one that was refused is still refused. The lookup still happens only after the permission check, as the existing comment states. The null-sender case keeps its bare return, because there is nobody to tell.

I want the distance message to state the limit in blocks. Today the limit exists only as the squared literal 9216.0, with "96 blocks" in a comment. I will introduce an integer block limit of 96 and derive the squared constant from it as 96 times 96. That gives exactly 9216.0, so the comparison is unchanged, and the message and the check can no longer drift apart. The existing comment on the squared constant stays accurate.

A small private helper keeps the handler readable. It takes the player and the text and sends the line, so each branch is one call plus its return. A shared constant gives the refusal messages a common prefix, "NPC weapon settings not saved:", so players can spot them easily in chat.

Three examples. First, a survival player without operator level sends the packet for an NPC next to them. Today the permission condition is true, the handler returns and the player sees nothing. With the new lines, the same condition triggers a chat line saying creative mode or operator level 2 is required, and then the same return. Second, an operator sends settings for an NPC 100 blocks away. The squared distance is 10000, which is greater than 9216, so today it is a silent return. Now the player reads that the NPC is more than 96 blocks away. Third, an accepted edit with range 1000. It is still stored as 256, because `set` clamps. The success line notes that values outside the limits are clamped, so the player is not surprised when reopening the screen shows 256.

Other things have to match. The class Javadoc should say that the server answers the sender. The handler's Javadoc, which currently promises silence, becomes false and has to be rewritten. The new `Component` import is the only extra dependency. Encode and decode are untouched, so the wire format stays exactly as it is. Callers building the packet with either constructor compile and behave as before, apart from the new chat feedback.

For tests, the controller test that sends ammo 500000 and range 1000 should still find the values stored clamped. It should now also see a success message delivered to the sending player. The test that targets a far NPC should see the "blocks away" refusal and no change to the NPC's stored config. The packet test that uses an absent entity id should get the "could not be found" reason. A permission test with a non-creative, non-op player should confirm that the refusal message arrives and the entity's config is left untouched.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -10,7 +11,8 @@
 /**
  * Client sends the chosen TG weapon config for a specific NPC entity (by entity id).
  * Server validates that the player is allowed to edit that NPC (creative or level >= 2) and
- * persists the values to the NPC's persistent NBT.
+ * persists the values to the NPC's persistent NBT. The sender always gets a chat line back saying
+ * whether the settings were saved or why the edit was refused.
  */
 public class PacketNpcWeaponConfigSet {
 
@@ -50,12 +52,26 @@
                 buf.readFloat());
     }
 
+    /** Maximum distance in blocks between the editing player and the NPC. */
+    private static final int MAX_EDIT_DISTANCE = 96;
+
     /** Maximum squared distance between the editing player and the NPC (96 blocks). */
-    private static final double MAX_EDIT_DISTANCE_SQR = 9216.0;
+    private static final double MAX_EDIT_DISTANCE_SQR = (double) MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE;
+
+    /** Prefix shared by every refusal so players can recognise them in chat. */
+    private static final String REFUSED_PREFIX = "NPC weapon settings not saved: ";
 
     /**
-     * Every rejection returns without a reply, so the client gets no sign that an edit was
-     * refused.
+     * Sends a status line to the editing player's chat (not the action bar, so it stays in the
+     * chat history after the config screen is closed).
+     */
+    private static void reply(ServerPlayer ply, String text) {
+        ply.m_5661_(Component.m_237113_(text), false);
+    }
+
+    /**
+     * Every rejection with a known sender replies with the reason it was refused, and a saved
+     * edit is confirmed. Only a missing sender or level returns without a reply.
      */
     public static void handle(PacketNpcWeaponConfigSet msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -65,18 +81,25 @@
             }
             // permission check: creative or vanilla op level >= 2
             if (!ply.m_150110_().f_35937_ && !ply.m_20310_(2)) {
+                reply(ply, REFUSED_PREFIX + "creative mode or operator level 2 is required.");
                 return;
             }
             // The entity is looked up only after the permission check passes.
             Entity target = ply.m_9236_().m_6815_(msg.entityId);
+            if (target == null) {
+                reply(ply, REFUSED_PREFIX + "the NPC could not be found in this world.");
+                return;
+            }
             // proximity check: only NPCs near the player can be edited
-            if (target == null || target.m_20280_(ply) > MAX_EDIT_DISTANCE_SQR) {
+            if (target.m_20280_(ply) > MAX_EDIT_DISTANCE_SQR) {
+                reply(ply, REFUSED_PREFIX + "the NPC is more than " + MAX_EDIT_DISTANCE + " blocks away.");
                 return;
             }
             // set clamps before writing, so out-of-range values from the packet are stored
             // clamped. For example, a range of 1000 is stored as 256.
             TGNpcWeaponConfig.set(target,
                     new TGNpcWeaponConfig(msg.ammoCount, msg.fireRateTicks, msg.infiniteAmmo, msg.range));
+            reply(ply, "NPC weapon settings saved (values outside the allowed limits are clamped).");
         });
         ctx.get().setPacketHandled(true);
     }
